The post detail screen keeps only one pending operation code, and several taps change that code, or the index of the comment to delete, without sending any request. If one request is still waiting and the user taps again, the reply can run the wrong success branch. For example, a like can be recorded as a new comment, or a different comment can be removed. A failed comment also loses the text the user typed. Only one request should run at a time, and each result should update the post for the operation that started it. A comment that fails to send should come back into the input.

The screen tracks its server requests with one integer, oldOper, plus operPosition for deletes. The field comment says it outright: only one code is held, so a result is matched to the most recently started operation. The trouble is that "started" is loose. Several places write these fields without sending anything. The adapter's onOper callback stores the row position in operPosition and the operation code in oldOper before it knows whether a request will go out. For code 3 it only focuses the input. For code 4 it only opens a confirmation dialog. onComment sets oldOper to 3 and overwrites operPosition just to prepare a reply. The popup's hide/show and delete buttons also write oldOper themselves before calling the helpers.

Each of these writes can land while an earlier request is still in flight, and then the earlier result runs the wrong branch. Say a like is pending, so oldOper is 1, and the user taps a comment to reply. Today onComment sets oldOper to 3. When the like succeeds, onLoadComplete switches on 3 and takes the comment branch. According to the commentStr field comment, that branch copies the text into a locally built comment, and at that moment the text is probably empty. So the user sees "评论成功", a blank comment appears, and the praise count never changes.

Deletes fail the same way. Say a delete of the comment at index 2 is pending, so operPosition is 2, and the user opens the delete dialog on the comment at index 5 and cancels it. operPosition becomes 5, and the code-4 branch removes the comment at index 5, a comment the server never deleted.

A second real request has the same effect. Two quick requests share one oldOper, so the first response runs the second request's branch, and the second response falls through with oldOper already 0. Nothing stops this today. The helpers do not even call showLoading for like, unlike, hide or show.

The comment path has its own gap. On send, onClick writes the trimmed input into commentStr, starts the request and clears the field at once. If the server answers with an HttpErrorModel, the error branch only stops the list indicators and shows the message. The user's text is gone, even though the reply target is still set.

I considered queuing operations and replaying them one after another. That would still need a code per queued request and changes to the presenter contract, which I do not control here. The file already assumes one outstanding request, so the honest fix is to enforce that. I add a boolean, isRequesting. A small startOper helper checks it: if a request is running, it shows a short "please wait" Snackbar and refuses. Otherwise it marks the request running and records the code. A matching finishOper clears both. Every request helper (like, unlike, hide, show, comment, delete comment, delete post) now goes through startOper and returns early when refused. The recording of oldOper moves into the one place where a request really starts.

Delete needs its index recorded at the same moment. I give delComComment the position as a second argument and store operPosition only after startOper succeeds. onOper then no longer writes operPosition or oldOper at all. It switches on operText directly and hands its captured position to delComComment from inside the dialog. delComment passes operText through the same way, keeping today's mapping of that argument to the index. onComment stops touching oldOper and operPosition; it still stores the reply target, opens the keyboard and sets the hint. The popup buttons stop writing 7, 8 and 9. delCommunity now records 9 itself, so its old comment saying the button sets it becomes false and is rewritten.

There is one more place where onComment could corrupt a pending request: the reply target itself. The field comment says the target is reset after the comment succeeds, and the comment branch uses it when it builds the local comment. If the user picks a new reply target while a comment is still being sent, that comment would show the new target, and the new choice would be wiped right after. So while a comment request is pending, onComment shows the same wait message and returns without changing anything.

commentStr has the same problem. Today onClick overwrites it before anything is checked, so pressing send again during a pending comment would change the text the pending success will use. I trim the input into a local variable instead, and addComComment assigns commentStr only after startOper lets the request through. addComComment now returns whether it started. onClick clears the field and closes the keyboard only when it did. A refused send therefore leaves the text in the input.

In onLoadComplete I capture oldOper into a local and call finishOper before the switch. The switch then runs on the captured code, and the next operation is free as soon as this result is handled. The per-case oldOper = 0 lines become redundant but stay harmless. The error branch checks whether the failed request was a comment. If so, and the input is still empty, it puts commentStr back and moves the cursor to the end. It does not overwrite anything the user has typed since. The reply target is left alone, so sending again goes to the same person. Then it calls finishOper.

The two-argument onLoadComplete overload only hides the loading indicator. If the presenter ever delivers one of these requests there, isRequesting would stay true and block every later action. So I release the pending state there too. Whether the presenter uses that overload for these calls still has to be checked. Releasing is the safe default either way.

The delete-post success probably still finishes the screen after a delay. During that window the flag is already cleared, so the user could start another request. That request would only fail against a deleted post, so I leave it as it is. The adapter opens this screen with startActivityForResult and reads "model", "position" and "delCom". None of those extras change, and neither do the codes, messages or branch contents.

Two examples show the effect. With a like pending, a reply tap today turns the like's success into a phantom comment. With the new code, the tap only stores the reply target, oldOper stays 1, and the like branch increments the praise count as intended. When "hello" fails to send, today the input ends up empty. With the new code the error puts "hello" back into the empty input, still aimed at the same reply target.

A test should pin down several things. While any request is pending, a second action makes no presenter call and leaves oldOper and operPosition unchanged. A reply tap during a pending like or delete does not change which branch runs or which index is removed. A reply tap during a pending comment is refused. A failed comment restores its text only into an empty input. After either onLoadComplete overload, a new action starts normally.

@@ -141,13 +141,18 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Code of the pending request: 1 like, 2 unlike, 3 comment, 4 delete comment, 7 hide, 8 show,
-     * 9 delete post, 0 none. Only one code is held, so a result is matched to the most recently
-     * started operation.
+     * 9 delete post, 0 none. It is set only when a request is actually started, and no other
+     * request starts until the result arrives, so a result always matches its own operation.
      */
     private int oldOper = 0;
+    /**
+     * True from the moment a request is sent until onLoadComplete receives its result.
+     */
+    private boolean isRequesting = false;
     private AudioManager audioManager;//音频管理者
     /**
-     * Index in mDataList of the comment to remove when a delete-comment request (code 4) succeeds.
+     * Index in mDataList of the comment to remove when a delete-comment request (code 4) succeeds;
+     * it is set only when that request starts.
      */
     private int operPosition = 0;
     /**
@@ -310,56 +315,94 @@
         }
     }
 
+    /**
+     * Starts a request with the given code, or refuses it while another request is still waiting
+     * for its result. Returns true when the caller may call the presenter.
+     */
+    private boolean startOper(int oper) {
+        if (isRequesting) {
+            Snackbar.make(mTitle, "正在处理，请稍候...", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        isRequesting = true;
+        oldOper = oper;
+        return true;
+    }
+
+    /**
+     * Releases the pending request so that the next operation can start.
+     */
+    private void finishOper() {
+        isRequesting = false;
+        oldOper = 0;
+    }
+
     //点赞
     private void addCommunityPraise() {
-        // Each helper sets oldOper before calling the presenter so that onLoadComplete knows which
-        // success branch to run.
-        oldOper = 1;
+        // Each helper records its code through startOper before calling the presenter so that
+        // onLoadComplete knows which success branch to run.
+        if (!startOper(1)) {
+            return;
+        }
         mPresenter.addCommunityPraise(mContext, user.getData().getId(), mCommunityModel.getId());
     }
 
     //取消点赞
     private void cancelCommunityPraise() {
-        oldOper = 2;
+        if (!startOper(2)) {
+            return;
+        }
         mPresenter.cancelCommunityPraise(mContext, user.getData().getId(), mCommunityModel.getId());
     }
 
     //隐藏圈子
     private void hideCommunity() {
-        oldOper = 7;
+        if (!startOper(7)) {
+            return;
+        }
         mPresenter.hideCommunity(mContext, mCommunityModel.getId());
     }
 
     //显示圈子
     private void showCommunity() {
-        oldOper = 8;
+        if (!startOper(8)) {
+            return;
+        }
         mPresenter.showCommunity(mContext, mCommunityModel.getId());
     }
 
     //添加评论
-    private void addComComment(String content, String communityId, String reply_to_account_id, String replyer_to_type) {
-        // The presenter is sent the commentStr field, which onClick filled with the same trimmed
-        // text as content.
-        oldOper = 3;
+    private boolean addComComment(String content, String communityId, String reply_to_account_id, String replyer_to_type) {
+        // commentStr is replaced only once the request starts, so a refused send cannot change the
+        // text that a pending comment will show. Returns false when the request was refused.
+        if (!startOper(3)) {
+            return false;
+        }
+        commentStr = content;
         showLoading();
         mPresenter.addComComment(mContext, user.getData().getId(), commentStr, communityId, reply_to_account_id, replyer_to_type);
-
+        return true;
     }
 
     //删除圈子
     private void delCommunity() {
-        // oldOper is not set here; the menu's delete button sets it to 9 before calling this
-        // method.
+        // Code 9 makes a successful response close the screen as a deleted post.
+        if (!startOper(9)) {
+            return;
+        }
         showLoading();
         mPresenter.delCommunity(this, user.getData().getId(), mCommunityModel.getId());
 
     }
 
     //删除评论
-    private void delComComment(String comid) {
-        // operPosition must already hold the comment's index in mDataList, because case 4 removes
-        // by that index.
-        oldOper = 4;
+    private void delComComment(String comid, int position) {
+        // operPosition is stored only when the request starts, because case 4 removes by that
+        // index.
+        if (!startOper(4)) {
+            return;
+        }
+        operPosition = position;
         showLoading();
         mPresenter.delComComment(mContext, user.getData().getId(), comid);
 
@@ -430,13 +473,15 @@
             case R.id.id_addcomment_tv:
                 // Trimming makes a whitespace-only input count as empty, so it shows the prompt
                 // instead of sending.
-                commentStr = mCommentEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(commentStr)) {
-                    addComComment(commentStr, mCommunityModel.getId(), reply_to_account_id, replyer_to_type);
-                    // The field is cleared at once; commentStr keeps the text for the success
-                    // branch.
-                    mCommentEt.setText("");
-                    Utils.closeInputPad(this);
+                String inputStr = mCommentEt.getText().toString().trim();
+                if (!TextUtils.isEmpty(inputStr)) {
+                    // The field is cleared only when the request really starts; while another
+                    // request is pending the text stays in the input. commentStr keeps the sent
+                    // text for the success branch and for restoring it after a failure.
+                    if (addComComment(inputStr, mCommunityModel.getId(), reply_to_account_id, replyer_to_type)) {
+                        mCommentEt.setText("");
+                        Utils.closeInputPad(this);
+                    }
                 } else {
                     Snackbar.make(mTitle, "说点什么吧...", Snackbar.LENGTH_SHORT).show();
                 }
@@ -536,8 +581,7 @@
             @Override
             public void onClick(View view) {
 
-                // Code 9 makes a successful response close the screen as a deleted post.
-                oldOper = 9;
+                // delCommunity records code 9 itself, and only if no other request is pending.
                 delCommunity();
                 mPopupWindow.dismiss();
 
@@ -560,12 +604,10 @@
                         // State is read again at click time, so the action matches the label that
                         // was built from the same field.
                         if (mCommunityModel.getState() == 1) {
-                            oldOper = 7;
                             hideCommunity();
                             mPopupWindow.dismiss();
                         } else {
 
-                            oldOper = 8;
                             showCommunity();
                             mPopupWindow.dismiss();
                         }
@@ -631,6 +673,13 @@
         // left unchanged.
         if (data instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) data;
+            // A failed comment puts its text back into an empty input so nothing typed is lost;
+            // the reply target is kept, so sending again goes to the same person.
+            if (oldOper == 3 && !TextUtils.isEmpty(commentStr) && TextUtils.isEmpty(mCommentEt.getText())) {
+                mCommentEt.setText(commentStr);
+                mCommentEt.setSelection(commentStr.length());
+            }
+            finishOper();
             mXListView.setPullLoadEnable(false);
             model.getState().equals("404");
             onLoad();
@@ -638,7 +687,10 @@
 
         } else if (data instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) data;
-            switch (oldOper) {
+            // The pending request is released first; its recorded code decides which branch runs.
+            int finishedOper = oldOper;
+            finishOper();
+            switch (finishedOper) {
                 case 1:
                     Snackbar.make(mTitle, "点赞成功", Snackbar.LENGTH_SHORT).show();
                     // Like: the count goes up by 1 and a praise entry for the current user is
@@ -767,22 +819,24 @@
 
     @Override
     public void onLoadComplete(Object data, Class objectName) {
-        // This overload only hides the loading indicator.
+        // This overload hides the loading indicator and releases the pending request, so a result
+        // delivered here cannot leave later operations blocked.
         dismissLoading();
-
-    }
-
-
-    /**
-     * Adapter callback. An oper of 0 is ignored; otherwise oper becomes operPosition and operText
-     * becomes the operation code, using the same numbers as oldOper.
+        finishOper();
+
+    }
+
+
+    /**
+     * Adapter callback. An oper of 0 is ignored; otherwise oper is the row position and operText
+     * the operation code, using the same numbers as oldOper. Neither is stored here: the request
+     * helpers record them only when a request really starts.
      */
     @Override
     public void onOper(String activityId, int oper, int operText) {
         if (oper!=0){
-            operPosition=oper;
-            oldOper=operText;
-            switch (oldOper){
+            final int position = oper;
+            switch (operText){
                 case 1:
                     addCommunityPraise();
 
@@ -807,7 +861,7 @@
                                     p_dialog.dismiss();
                                     switch (p_which_btn) {
                                         case 0://确定
-                                            delComComment(activityId);
+                                            delComComment(activityId, position);
                                             break;
                                         case 1://取消
                                             break;
@@ -841,13 +895,16 @@
      */
     @Override
     public void onComment(String comment_id, String reply_to_account_id, String reply_to_account_name, String reply_type, int comment_position, String reply_to_easemod_user) {
-        oldOper=3;
-        operPosition=comment_position;
+        // A comment still being sent uses the current reply target when it succeeds, so a new
+        // target cannot be chosen until it finishes.
+        if (isRequesting && oldOper == 3) {
+            Snackbar.make(mTitle, "正在处理，请稍候...", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         this.reply_to_account_name=reply_to_account_name;
         this.reply_to_account_id=reply_to_account_id;
         this.huanxin_to_id=reply_to_easemod_user;
         this.replyer_to_type=reply_type;
-        this.operPosition=comment_position;
         mCommentEt.requestFocus();
         Utils.openInputPad((Activity) mContext);
         emojiconMenuContainer.setVisibility(View.GONE);
@@ -869,9 +926,7 @@
                         p_dialog.dismiss();
                         switch (p_which_btn) {
                             case 0://确定
-                                oldOper = 4;
-                                operPosition = operText;
-                                delComComment(comment_id);
+                                delComComment(comment_id, operText);
 
                                 break;
                             case 1://取消
